Random strings from this generator can only come out as hex, two characters for every random byte. Callers who need strings for places with a restricted or larger character set, or who want shorter strings from the same number of bytes, have to re-encode the result themselves. Let callers choose the characters the strings are built from. All the configured random bytes must still be represented, and length must stay constant for a given configuration. Unusable character sets should be refused when they are set. Callers who choose nothing must keep getting the same hex output.

Today getRandomString fills the bytes buffer through src.nextBytes and hands it straight to ByteUtils.bytesToHexPairs. That call is the only route from random bytes to text, so the output is always hex and always twice as long as the byte count. Sixteen bytes give 32 characters, as the comment beside the call says. Nothing in the object's state describes the output characters, so a caller who wants something other than hex has to take the string apart and encode it again.

The natural fit is one more piece of configuration in the style of the existing setters: a synchronized setAlphabet that stores a String and returns this, with null meaning the present hex form. Since the field starts out null, a generator that never hears about an alphabet still reaches the same bytesToHexPairs call with the same buffer. The random source is not involved in this choice, so unlike setProvider the new setter has no reason to reset src.

The main design question is what the byte count means once an alphabet is in play. One option is to pick one character per random byte with a modulo. That skews the result whenever the alphabet size does not divide 256, and it also throws away part of each byte. Another is to draw characters one at a time with a bounded random call, but then the length has to be configured in characters, and a byte count sitting next to it becomes confusing. I prefer to keep the byte count as it is and treat the alphabet purely as an encoding of those bytes.

So I read the buffer as one unsigned big-endian number and write that number in base N, where N is the alphabet length. BigInteger from the standard library does this directly: the constructor taking a signum of 1 and a byte array gives the non-negative value, and divideAndRemainder yields one digit at a time. Different buffers of the same size are different numbers, so they give different strings, just as in hex. No random byte is discarded, and exactly one nextBytes call per string is still enough.

Plain base conversion drops leading zeros, which would make the length vary from one string to the next. To avoid that I run the loop on the largest value the buffer can hold, two to the power of eight times the byte count, minus one, and divide it alongside the real value. The loop ends when this maximum reaches zero, so it always emits as many digits as the maximum needs, padding with the first character of the alphabet. I considered storing the computed length in a field, but it would then depend on both the alphabet and the byte count and would need invalidating from two setters. Carrying the maximum through the loop costs one extra division per character and leaves no state to go stale.

A small example: with one byte configured and the alphabet "0123456789", the maximum is 255, which shrinks to 25, then 2, then 0, so every string has three characters. A buffer holding the value 7 gives "007", and a buffer holding 255 gives "255". Under the present code both become two hex characters whatever the caller would like. At a more usual size, sixteen bytes with an alphabet of 62 letters and digits come out at 22 characters instead of 32, while still encoding all 128 bits.

Some alphabets cannot work and should be refused in the setter, where the mistake is made, with the IllegalArgumentException that already suits bad arguments. Fewer than two characters gives no usable base: with one character the division by one would never shrink the maximum, and with none it would divide by zero. A repeated character would let two different buffers produce the same text. Surrogates are refused as well, because the encoder works on single char values and would scatter halves of a pair through the string. The checks run before the assignment, so a rejected alphabet leaves the earlier one in force.

An empty buffer needs no special case. The maximum is then one minus one, the loop body never runs and the result is an empty string. Very large buffers do get slower with an alphabet, since repeated division of a long number grows roughly with the square of its size. For identifier-sized strings that is negligible, and the hex path does not pay it at all.

Two pieces of documentation become untrue and have to move with the code: the class comment, which promises hex strings, and the line on getRandomString saying that the format is a hex-encoding of the byte array. Both should describe hex as the default. The IllegalStateException for an unset byte count applies equally in either mode, so the documentation of the exceptions can stay as it is.

Tests should pin down that a generator without an alphabet, or with one set and then cleared by null, returns strings of two characters per byte. For a decimal alphabet and one byte, many draws should all have length three and parse to a value from 0 to 255, which covers the padding. I would also check that sixteen bytes over 62 characters always give 22 characters drawn only from that set, that zero bytes give an empty string, and that an empty, one-character, repeating or surrogate-bearing alphabet throws and leaves the previous setting working.

@@ -1,11 +1,13 @@
 package oracle.cloud.messaging.util;
 
+import java.math.BigInteger;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 
 /**
- * Generates pseudo-random hex strings based on a SecureRandom instance.
+ * Generates pseudo-random strings based on a SecureRandom instance. The strings are hex unless
+ * another alphabet is set.
  */
 public class RandomStringGenerator {
 
@@ -21,6 +23,10 @@
     private int numBytes = -1;
     private byte[] bytes = null;
     private SecureRandom src = null;
+    /**
+     * The characters to build strings from. A null alphabet means hex pairs.
+     */
+    private String alphabet = null;
 
     /**
      * Sets the algorithm to use for this RandomStringGenerator.
@@ -46,6 +52,33 @@
     }
 
     /**
+     * Sets the characters that random strings are built from. The number of random bytes in each
+     * string is not affected, so a larger alphabet gives shorter strings.
+     * @param alphabet The distinct characters to use, or null for hex.
+     * @return This object.
+     * @throws IllegalArgumentException If alphabet has fewer than two characters, repeats a
+     * character or contains a surrogate.
+     */
+    public synchronized RandomStringGenerator setAlphabet(String alphabet) {
+        if (alphabet != null) {
+            if (alphabet.length() < 2) {
+                throw new IllegalArgumentException("alphabet.length() < 2");
+            }
+            for (int i = 0; i < alphabet.length(); i++) {
+                char c = alphabet.charAt(i);
+                if (alphabet.indexOf(c) != i) {
+                    throw new IllegalArgumentException("alphabet repeats a character");
+                }
+                if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                    throw new IllegalArgumentException("alphabet contains a surrogate");
+                }
+            }
+        }
+        this.alphabet = alphabet;
+        return this;
+    }
+
+    /**
      * Sets the number of bytes to generate in each random string.
      * @param numBytes The number of bytes to generate in each random string.
      * @return This object.
@@ -63,7 +96,8 @@
 
     /**
      * Generates a random String.
-     * The format of the String is a hex-encoding of the byte array.
+     * The format of the String is a hex-encoding of the byte array, or, if an alphabet is set, the
+     * byte array written as a fixed-length number whose digits are the alphabet's characters.
      * @throws IllegalStateException If the number of bytes to return is unset.
      * @throws NoSuchAlgorithmException If the provided algorithm is invalid.
      * @throws NoSuchProviderException If the provided provider is invalid.
@@ -90,7 +124,29 @@
             }
         }
         src.nextBytes(bytes);
+        if (alphabet != null) {
+            return encode(bytes, alphabet);
+        }
         // Each byte becomes two hex characters, so 16 bytes give 32 characters.
         return ByteUtils.bytesToHexPairs(bytes);
     }
+
+    /**
+     * Writes the bytes as an unsigned big-endian number in base alphabet.length().
+     */
+    private static String encode(byte[] bytes, String alphabet) {
+        BigInteger radix = BigInteger.valueOf(alphabet.length());
+        BigInteger value = new BigInteger(1, bytes);
+        // Counting digits on the largest possible value pads every string to the same length.
+        BigInteger max = BigInteger.ONE.shiftLeft(8 * bytes.length).subtract(BigInteger.ONE);
+        StringBuilder digits = new StringBuilder();
+        while (max.signum() > 0) {
+            BigInteger[] parts = value.divideAndRemainder(radix);
+            digits.append(alphabet.charAt(parts[1].intValue()));
+            value = parts[0];
+            max = max.divide(radix);
+        }
+        // The digits were produced least significant first.
+        return digits.reverse().toString();
+    }
 }
